The component has one inject overload for SearchPresenterBase and another for SearchPresenter. Its own comments warn that Java picks the overload from the reference's compile-time type, so a SearchPresenter held as a SearchPresenterBase silently gets only the base overload and its subclass members stay unset. Code that only holds the base type cannot get this right today without writing its own type check at every call site. The component should offer one way to inject a search presenter that always uses the overload matching the object's actual class. Existing calls must keep working exactly as they do now.

The interface declares two abstract overloads: inject(SearchPresenterBase) and inject(SearchPresenter). The comment on the first already explains the trap. The call is resolved at compile time, so any code holding a SearchPresenterBase reference reaches the base overload, whatever the object really is. The comment on the second overload tells callers to use a reference typed as SearchPresenter. That advice does not help code that only has the base type. Such code would need an instanceof check and a cast at every site, and the comments leave every caller to remember that.

The cause is plain Java overload resolution, so the fix belongs in the component itself. It should be a single entry point that decides by the runtime class. SearchPresenter is probably a subclass of SearchPresenterBase; the "Base" name and the comment about "members declared only in a subclass" both point that way. That relationship is what makes the cast from the base reference legal, and it is worth confirming when this is built.

I could add another abstract method, or change what inject(SearchPresenterBase) means. Both would push the work into the class that implements this interface. AppComponentImpl implements AppComponent, so a new abstract method would stop it compiling until it grows a matching body. Quietly redirecting the base overload would change the meaning of a method that callers and the implementation already rely on. A default method on the interface avoids both problems. It needs no change in the implementation, and both existing overloads keep their exact contracts. It relies on Java 8 interface default methods being available at the project's language level; that is probably already so and should be checked. The new method has one job. If the argument is an instance of SearchPresenter, it casts and calls inject(SearchPresenter). Otherwise it calls inject(SearchPresenterBase). A members injector for a subclass normally fills the inherited members too, so calling only the subclass overload is enough and nothing needs to be injected twice.

Two examples show the difference. Take an object whose runtime class is SearchPresenter, held in a variable typed SearchPresenterBase. Today inject(thatVariable) reaches the base overload, and the fields declared in SearchPresenter stay null. Through the new method the instanceof test is true, inject(SearchPresenter) runs, and those fields are set. Take instead an object whose runtime class is SearchPresenterBase itself, or another subclass without its own overload. Both today and through the new method, it reaches inject(SearchPresenterBase).

Null needs a look. instanceof is false for null, so the new method passes null to the base overload. That is exactly what inject(null) on a base-typed reference does now, so the behaviour is unchanged.

Several comments need updating. The header describes the interface as one getter plus a run of inject overloads, so it should mention the single default method that routes by runtime class. The base overload's comment should point to that method as the way out of the compile-time trap. The SearchPresenter overload's comment should say the new method is the alternative when only a base reference is at hand. The closing comment says a new target "needs only one more overload here" and that declaration order has no effect. That stops being the whole truth. A future subclass of SearchPresenterBase with its own overload would also need a branch in the routing method, placed before any check for a class it extends. Otherwise the routing would pick the wrong overload.

Callers notice nothing unless they choose the new method. getOkHttpClient, every inject overload, and InShortsApp's appComponent.inject(this) stay as they are.

A test should use a small recording implementation of AppComponent, or a mock, and call the new method three times. A SearchPresenter passed through a SearchPresenterBase reference must reach the SearchPresenter overload and not the base one. A plain SearchPresenterBase must reach the base overload. Null must reach the base overload. A fourth case should pin the existing behaviour: calling inject directly through a base-typed reference still selects the base overload.

@@ -5,7 +5,8 @@
  * targets are the application object, background jobs and services, receivers, activities,
  * presenters, view models, adapters, dialogs, widgets and image helpers. No state is kept here: an
  * implementation of this interface owns the graph. A target's injected members are set only after
- * its own overload has been called on it.
+ * its own overload has been called on it. One default method, injectSearchPresenter, routes a
+ * search presenter held through its base type to the overload that matches its runtime class.
  */
 package app.di;
 
@@ -262,10 +263,25 @@
     /**
      * Java picks an inject overload by the argument's compile-time type. Calling inject through a
      * SearchPresenterBase reference selects this overload whatever the object's runtime class, and
-     * members declared only in a subclass are then left unset.
+     * members declared only in a subclass are then left unset. Use injectSearchPresenter when the
+     * reference may hold a subclass.
      */
     void inject(SearchPresenterBase searchPresenterBase);
 
+    /**
+     * Injects a search presenter according to its runtime class rather than the type of the
+     * reference. A SearchPresenter passed as a SearchPresenterBase goes to the SearchPresenter
+     * overload, so the members it declares are set as well; any other object, including null,
+     * goes to the SearchPresenterBase overload exactly as a direct call would.
+     */
+    default void injectSearchPresenter(SearchPresenterBase searchPresenterBase) {
+        if (searchPresenterBase instanceof SearchPresenter) {
+            inject((SearchPresenter) searchPresenterBase);
+        } else {
+            inject(searchPresenterBase);
+        }
+    }
+
     void inject(OptionsExpandableAdapter optionsExpandableAdapter);
 
     void inject(SearchResultAdapter searchResultAdapter);
@@ -274,7 +290,8 @@
 
     /**
      * Call this with a reference typed as SearchPresenter so that the compiler picks this
-     * overload.
+     * overload. When only a SearchPresenterBase reference is at hand, call injectSearchPresenter,
+     * which reaches this overload for SearchPresenter objects.
      */
     void inject(SearchPresenter searchPresenter);
 
@@ -338,7 +355,8 @@
     /**
      * The last two targets come from app packages rather than com.jalritor.app. A new target needs
      * only one more overload here, since the order of declarations has no effect on which overload
-     * is called.
+     * is called. The one exception is a new subclass of SearchPresenterBase with its own overload:
+     * it also needs a branch in injectSearchPresenter, checked before any class it extends.
      */
     void inject(FeedCardPagerAdapter feedCardPagerAdapter);
 
